When one edit in a batch passed to applyChanges throws, the edits before it stay on the cursor while the state keeps the old text, so later batches bring the half-applied text back. A failed batch should leave the editor as it was, and the caller should still receive the same exception.

applyChanges runs every change directly against the shared cursor and assigns state only after the loop has finished. If a change throws partway through, the assignment is never reached, but the changes before it have already altered the cursor. The two then disagree, and nothing in applyChanges brings them back together. The next successful call builds its TextState from cursor.toString(), so the leftover edits appear in the state at that point.

Suppose the state holds "abc" with the selection at 3, and a batch inserts "d" and then hits a change that throws. Today the cursor holds "abcd" and the state still says "abc". A following batch that inserts "e" produces "abcde", and a caller that drops the bad change and sends "d" again gets "abcdd". With the new handling, the cursor returns to "abc" at 3 before the exception leaves the method, so those two follow-ups give "abce" and "abcd".

The state is still the old one when the loop fails, so its text and offset are enough to build a fresh TextCursor. For the composition I prefer the cursor's own compositionStart and compositionEnd, read before the first change, because they are the exact values to put back, including -1 when there is no composition. Running each batch on a scratch cursor and swapping it in on success would also work, but it would build a new cursor on every call, whereas this way only a failing batch pays for one. I catch Throwable because any failure leaves the same mismatch, and I rethrow the same object so callers see no new exception type.

A successful batch follows the same path as before, and an empty list still just rebuilds the state. A test should apply one good change followed by a throwing one, and check that the same exception arrives and that state is unchanged. It should then apply another good change and check that the result contains nothing from the failed batch. A second case should start with an active composition and check that the composition survives the failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable text state in step with a cursor. applyChanges replays edits onto the cursor
- * and rebuilds the state from it. update takes an outside state, moves the cursor to match it and
+ * and rebuilds the state from it, or puts the cursor back if an edit throws. update takes an
+ * outside state, moves the cursor to match it and
  * may drop the composition range. ObserverFactory starts a source flow and remembers its latest
  * handle, and update notifies only through that latest handle.
  */
@@ -40,11 +41,22 @@
     private var cursor: TextCursor = TextCursor(state.text, state.offset)
     /**
      * Changes apply in list order to the same cursor, so each one sees the effects of the earlier
-     * ones.
+     * ones. If a change throws, the cursor goes back to where it was before the first one, the
+     * state stays as it is and the exception reaches the caller.
      */
     fun applyChanges(changes: List<Change>): TextState {
-        for (i in changes.indices) {
-            changes[i].apply(cursor)
+        val compositionStart = cursor.compositionStart
+        val compositionEnd = cursor.compositionEnd
+        try {
+            for (i in changes.indices) {
+                changes[i].apply(cursor)
+            }
+        } catch (e: Throwable) {
+            // The state still describes the text and selection from before this batch.
+            cursor = TextCursor(state.text, state.offset)
+            cursor.compositionStart = compositionStart
+            cursor.compositionEnd = compositionEnd
+            throw e
         }
         state = TextState(
             TextContent(cursor.toString()),
